The traffic statistics only count bytes the app receives. Anything it sends, such as uploads, sync requests or play reports, is never counted, so the totals shown to users understate real usage, and mobile usage most of all. Sent bytes should be tracked per network the same way as received bytes: credited to the network that was active, surviving reboots, and reset together with the other totals. Existing readers of the received totals must see the same values. Devices that cannot report per-app sent bytes, and installs upgrading with no stored sent-byte baseline, must not be given inflated figures.

Right now saveTrafficStats reads one per-uid counter, TrafficStats.getUidRxBytes. It subtracts the stored baseline under KEY_LAST_UID_RX_BYTES from it and adds the difference to either the wifi or the mobile total. Which total gets it depends on the network type stored by the previous call. The matching transmit counter is never read, so every byte the app sends goes uncounted. The settings screen clears these totals, so they are presumably shown to the user as data usage. A figure that leaves out uploads is simply too low, and on a metered mobile connection that is the case that matters.

The accounting logic already in place suits sent bytes exactly. The previous type decides the bucket, the reboot check drops the baseline, and the clean time is stamped only when absent. So I will run a second counter through the same steps instead of building anything separate. For each save I want a sent delta, attributed to the same stored type as the received delta, and stored in two new totals beside the existing two.

The returned shape needs care. getTrafficStatsBytes hands back a Pair whose first element is a long array of length 2: Wi-Fi received at index 0 and mobile received at index 1. The library test reads first[0] and expects exact received values, and other code probably reads index 1. So indices 0 and 1 must not change meaning. I will make the array four long and put Wi-Fi sent at index 2 and mobile sent at index 3. Any caller indexing 0 or 1 still gets the same number. To make the layout readable at call sites I will add public index constants, and use them inside the method too. Adding the sent bytes into the existing received totals would be the other obvious route, and it would break exactly those assertions. It would also hide the split.

Storage stays compatible. The existing keys and their meanings are left alone, and three new keys are added: a Wi-Fi sent total, a mobile sent total, and the last sent-byte baseline. Older data simply lacks the new keys. getTrafficStatsBytes reads the new totals with the same default of -1 it uses for the received ones, so "never saved" looks the same for all four entries.

The first real edge case is the upgrade. On an install that already has stored state, the first save after this change finds a stored network type, say WIFI, but no sent baseline. If that baseline defaulted to 0 the way the received one does, the whole sent count since boot would land in the Wi-Fi sent total in one step. That could be many megabytes that went over mobile. The received side avoids this on a fresh install only because the stored type starts at -1, which drops the delta. So I read the sent baseline with a default of -1 and count no sent delta while it is negative. That call just stores the current count as the baseline, and counting starts cleanly from the next save.

The second edge case is hardware. getUidTxBytes returns TrafficStats.UNSUPPORTED, which is -1, where the kernel keeps no per-uid statistics. Subtracting a real baseline from -1 would give a negative delta and push the totals backwards. So the sent delta is computed only when both the baseline and the current count are non-negative, and is 0 otherwise. I still store the current count as the new baseline even when it is -1. The next call then sees a negative baseline and skips again, so an unsupported device simply keeps both sent totals at 0. The received path has the same exposure to UNSUPPORTED, but its behaviour is what existing readers depend on, and changing it is not what this task asks for. I leave it as it is.

The reboot check also covers the new counter. The code estimates boot time as wall clock minus uptime. If the stored estimate differs by more than 10000 ms it treats the per-uid counters as restarted and sets the received baseline to 0. The transmit counter restarts at boot too, so inside that same branch the sent baseline becomes 0 as well. That holds even when no sent baseline was ever stored: after a reboot, everything the counter holds was sent since the last save, so crediting it is correct. An unsupported count of -1 is still caught by the non-negative check. When KEY_LAST_BOOT_TIME is absent, the default is the current estimate, so no reboot is assumed, and the upgrade rule above applies.

The attribution rule currently lives in one long condition: WIFI goes to Wi-Fi, and MOBILE, WIMAX, MOBILE_DUN, MOBILE_HIPRI, MOBILE_MMS and MOBILE_SUPL go to mobile. Both deltas now have to be credited under that same rule. Rather than repeat the condition, I keep a single if/else and add both deltas in each branch. I also move the mobile-type check into a small private helper, so the rule about which types count as mobile stays in one place. A stored -1 or any other type still drops both deltas. The comment with the worked example gets reworded to cover both directions, since as it stands it speaks only of "the delta".

cleanTrafficStats must zero all four totals, not just the received ones. Otherwise a user resetting the counters would see sent bytes piling up from before the reset. Its comment about baselines being kept now covers both baselines, and the class header comment has to mention sent bytes and both stored counts. Without that it describes received bytes only.

Here is one save where the stored type is WIFI, the received baseline is 5,000,000 and getUidRxBytes returns 5,300,000, the sent baseline is 200,000 and getUidTxBytes returns 260,000, and no reboot is detected. Today the Wi-Fi total grows by 300,000, the 60,000 sent bytes are lost, and only the received baseline is stored. With the new lines, index 0 of the returned array grows by the same 300,000 and index 2 grows by 60,000. The stored baselines become 5,300,000 and 260,000, and indices 1 and 3 are untouched.

Now take the upgrade case. The stored type is MOBILE and the received baseline is 5,000,000, with the count at 5,100,000. There is no sent baseline, and getUidTxBytes returns 1,500,000. The mobile received total grows by 100,000 exactly as today. The sent delta is 0 because the baseline is negative, the mobile sent total stays at 0 (it was never stored, so it is read as 0), and 1,500,000 is stored as the sent baseline. If the next save sees 1,520,000 under MOBILE, the mobile sent total becomes 20,000.

Tests should pin down several things. First, the existing received assertions on first[0] still hold. Second, the returned array has four entries, and on an untouched preference file the sent entries are -1. Third, sent deltas go to index 2 under a stored WIFI type and to index 3 under a stored mobile-family type. Fourth, a missing sent baseline adds nothing on the first save. Fifth, an unsupported count of -1 keeps the sent totals at 0 across several saves. Sixth, a detected reboot credits the full sent count. Finally, cleanTrafficStats zeroes all four totals.

I will not touch the connection classifiers or the last-clean stamping. Callers only read the received totals by index or call cleanTrafficStats and saveTrafficStats, and none of those signatures change, so everything that compiles today still compiles.

@@ -1,9 +1,10 @@
 /*
- * Classifies the active connection, and keeps running totals of bytes the app received over Wi-Fi
- * and mobile in the private preferences file "LIBRARY". saveTrafficStats must be called
- * repeatedly. Each call adds the bytes received since the previous call to whichever network type
- * that previous call recorded, then stores the current type, byte count and boot estimate for the
- * next call. getTrafficStatsBytes reads the totals, and cleanTrafficStats resets them.
+ * Classifies the active connection, and keeps running totals of bytes the app received and sent
+ * over Wi-Fi and mobile in the private preferences file "LIBRARY". saveTrafficStats must be called
+ * repeatedly. Each call adds the bytes received and sent since the previous call to whichever
+ * network type that previous call recorded, then stores the current type, both byte counts and
+ * the boot estimate for the next call. getTrafficStatsBytes reads the totals, and
+ * cleanTrafficStats resets them.
  */
 package fm.xiami.util;
 
@@ -93,28 +94,40 @@
 	private static final String KEY_LAST_NETWORK_TYPE = "key_last_network_type";
 	private static final String KEY_LAST_UID_RX_BYTES = "key_last_uid_rx_bytes";
 	private static final String KEY_LAST_BOOT_TIME = "key_last_boot_time";
-	
-	/**
-	 * The first element is the Wi-Fi total and the second the mobile total, each -1 if never
+	private static final String KEY_STAT_WIFI_TX_BYTES = "key_stat_wifi_tx_bytes";
+	private static final String KEY_STAT_MOBILE_TX_BYTES = "key_stat_mobile_tx_bytes";
+	private static final String KEY_LAST_UID_TX_BYTES = "key_last_uid_tx_bytes";
+	
+	/** Positions of the totals in the array returned by getTrafficStatsBytes. */
+	public static final int STAT_WIFI_RX = 0;
+	public static final int STAT_MOBILE_RX = 1;
+	public static final int STAT_WIFI_TX = 2;
+	public static final int STAT_MOBILE_TX = 3;
+	
+	/**
+	 * The first element holds four totals: Wi-Fi received, mobile received, Wi-Fi sent and mobile
+	 * sent, at STAT_WIFI_RX, STAT_MOBILE_RX, STAT_WIFI_TX and STAT_MOBILE_TX. Each is -1 if never
 	 * saved. The last-clean time is 0 when absent.
 	 */
 	public static Pair<long[], Long> getTrafficStatsBytes(Context ctx) {
-		long[] counts = new long[2];
+		long[] counts = new long[4];
 		
 		SharedPreferences sp = ctx.getSharedPreferences(
 				FILE_SHARE_PERFERENCES,
 				Context.MODE_PRIVATE);
 		
-		counts[0] = sp.getLong(KEY_STAT_WIFI_BYTES, -1);
-		counts[1] = sp.getLong(KEY_STAT_MOBILE_BYTES, -1);
+		counts[STAT_WIFI_RX] = sp.getLong(KEY_STAT_WIFI_BYTES, -1);
+		counts[STAT_MOBILE_RX] = sp.getLong(KEY_STAT_MOBILE_BYTES, -1);
+		counts[STAT_WIFI_TX] = sp.getLong(KEY_STAT_WIFI_TX_BYTES, -1);
+		counts[STAT_MOBILE_TX] = sp.getLong(KEY_STAT_MOBILE_TX_BYTES, -1);
 		long lastCleanTime = sp.getLong(KEY_LAST_CLEAN, 0);
 		
 		return new Pair<long[], Long>(counts, lastCleanTime);
 	}
 	
 	/**
-	 * Zeroes both totals and stamps the clean time. The stored byte baseline is kept, so the next
-	 * save adds only the bytes received since the previous save.
+	 * Zeroes all four totals and stamps the clean time. The stored byte baselines are kept, so the
+	 * next save adds only the bytes received and sent since the previous save.
 	 */
 	public static void cleanTrafficStats(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences(
@@ -124,6 +137,8 @@
 		editor.putLong(KEY_LAST_CLEAN, System.currentTimeMillis());
 		editor.putLong(KEY_STAT_MOBILE_BYTES, 0);
 		editor.putLong(KEY_STAT_WIFI_BYTES, 0);
+		editor.putLong(KEY_STAT_MOBILE_TX_BYTES, 0);
+		editor.putLong(KEY_STAT_WIFI_TX_BYTES, 0);
 		editor.commit();
 	}
 	
@@ -137,35 +152,47 @@
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		SharedPreferences sp = ctx.getSharedPreferences(FILE_SHARE_PERFERENCES, Context.MODE_PRIVATE);
 		long lastSavedBytes = sp.getLong(KEY_LAST_UID_RX_BYTES, 0);
+		// The sent-byte baseline is -1 when it has never been stored, for example on the first
+		// save after sent totals were introduced. No sent delta is counted then, so the whole
+		// sent count since boot is not charged to a single network.
+		long lastSavedTxBytes = sp.getLong(KEY_LAST_UID_TX_BYTES, -1);
 		// Now minus uptime gives an estimate of the boot time. If the stored estimate differs by
-		// more than 10 s, a reboot is assumed, and because the per-uid counter restarted, the
-		// baseline drops to 0 and the whole current count is taken as the delta.
+		// more than 10 s, a reboot is assumed, and because the per-uid counters restarted, both
+		// baselines drop to 0 and the whole current counts are taken as the deltas.
 		long cur_boot = System.currentTimeMillis() - SystemClock.uptimeMillis();
 		long last_boot = sp.getLong(KEY_LAST_BOOT_TIME, cur_boot);
 		if (Math.abs(last_boot - cur_boot) > 10000) {
 			lastSavedBytes = 0;
+			lastSavedTxBytes = 0;
 		}
 
 		long wifi = sp.getLong(KEY_STAT_WIFI_BYTES, 0);
 		long mobile = sp.getLong(KEY_STAT_MOBILE_BYTES, 0);
+		long wifi_tx = sp.getLong(KEY_STAT_WIFI_TX_BYTES, 0);
+		long mobile_tx = sp.getLong(KEY_STAT_MOBILE_TX_BYTES, 0);
 		int status = sp.getInt(KEY_LAST_NETWORK_TYPE, -1);
 		
 		long cur_bytes = TrafficStats.getUidRxBytes(uid);
 		long delta_bytes = cur_bytes - lastSavedBytes;
-		
-		// The delta goes to the network type saved at the previous call, since those bytes arrived
+		// getUidTxBytes returns TrafficStats.UNSUPPORTED (-1) where the device keeps no per-uid
+		// counter. Without a valid baseline and a valid current count the sent delta is 0, and the
+		// stored -1 makes the next call skip as well.
+		long cur_tx_bytes = TrafficStats.getUidTxBytes(uid);
+		long delta_tx_bytes = 0;
+		if (lastSavedTxBytes >= 0 && cur_tx_bytes >= 0) {
+			delta_tx_bytes = cur_tx_bytes - lastSavedTxBytes;
+		}
+		
+		// Both deltas go to the network type saved at the previous call, since those bytes moved
 		// while that network was active. For example, a baseline of 5,000,000 and a current count
-		// of 5,300,000 with WIFI stored adds 300,000 to wifi. A stored -1 or any other type drops
-		// the delta.
+		// of 5,300,000 with WIFI stored adds 300,000 to wifi, and the sent delta is added to the
+		// Wi-Fi sent total in the same way. A stored -1 or any other type drops both deltas.
 		if (status == ConnectivityManager.TYPE_WIFI) {
 			wifi += delta_bytes;
-		} else if (status == ConnectivityManager.TYPE_MOBILE
-				|| status == ConnectivityManager.TYPE_WIMAX
-				|| status == ConnectivityManager.TYPE_MOBILE_DUN
-				|| status == ConnectivityManager.TYPE_MOBILE_HIPRI
-				|| status == ConnectivityManager.TYPE_MOBILE_MMS
-				|| status == ConnectivityManager.TYPE_MOBILE_SUPL) {
+			wifi_tx += delta_tx_bytes;
+		} else if (isMobileNetworkType(status)) {
 			mobile += delta_bytes;
+			mobile_tx += delta_tx_bytes;
 		}
 		
 		SharedPreferences.Editor editor = sp.edit();
@@ -177,9 +204,25 @@
 		// network.
 		editor.putInt(KEY_LAST_NETWORK_TYPE, info == null ? -1 : info.getType());
 		editor.putLong(KEY_LAST_UID_RX_BYTES, cur_bytes);
+		editor.putLong(KEY_LAST_UID_TX_BYTES, cur_tx_bytes);
 		editor.putLong(KEY_LAST_BOOT_TIME, cur_boot);
 		editor.putLong(KEY_STAT_MOBILE_BYTES, mobile);
 		editor.putLong(KEY_STAT_WIFI_BYTES, wifi);
+		editor.putLong(KEY_STAT_MOBILE_TX_BYTES, mobile_tx);
+		editor.putLong(KEY_STAT_WIFI_TX_BYTES, wifi_tx);
 		editor.commit();
 	}
+	
+	/**
+	 * True for the connectivity types whose traffic is counted as mobile: the mobile network, its
+	 * DUN, HIPRI, MMS and SUPL variants, and WiMAX.
+	 */
+	private static boolean isMobileNetworkType(int type) {
+		return type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_WIMAX
+				|| type == ConnectivityManager.TYPE_MOBILE_DUN
+				|| type == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| type == ConnectivityManager.TYPE_MOBILE_MMS
+				|| type == ConnectivityManager.TYPE_MOBILE_SUPL;
+	}
 }
